Removing a flagged app from the virus result screen does not survive the screen being recreated. If the activity is destroyed and rebuilt while the system uninstall dialog is open, for example after a rotation or under memory pressure, the app it was asked to remove is forgotten. When the user comes back after uninstalling, the list still shows the app and the danger count stays wrong. The screen should remember which entry an uninstall was started for, even across recreation. It should also never crash when that remembered entry no longer fits the list.

When the user taps uninstall on a row, the listener stores the row index in `selectedPosition` and the package name in `pendingPath`, then starts the system uninstall screen with `startActivityForResult`. On return, `onActivityResult` checks `pendingPath`, asks `ByteFormatter.isAppInstalled` whether the package is gone, and if so removes the entry from `scanResults` and from the adapter. Both fields are plain instance fields. `initViews` receives a `savedInstanceState` bundle and ignores it.

This is the gap. Starting another activity for a result is exactly the moment Android is allowed to tear this one down: a rotation while the uninstall dialog is showing, "don't keep activities", or low memory. The result is then delivered to a fresh instance whose `pendingPath` is null. `onActivityResult` returns at the `TextUtils.isEmpty(pendingPath)` check, so the uninstalled app stays in the list and the danger text keeps the old count. The user has done the uninstall and the screen does not reflect it.

The fix I want keeps the uninstall in progress in the instance state. I will add two bundle keys as constants next to `REQUEST_CODE`. I will override `onSaveInstanceState` to write the package name and, if present, the position, but only while an uninstall is actually pending. I will add a small restore step in `initViews` right after `loadData()`, so the list has been rebuilt before the position is reapplied. I considered encoding only the package name and looking the row up again. That needs knowledge of the result bean and the adapter's contents that this class does not use anywhere, so staying with the index the listener already hands over is the smaller and more honest change.

Restoring an index brings its own risk, and that is the second half of the work. Today the removal does `scanResults.remove((int) selectedPosition)`. That unboxes an `Integer` that may be null, and it trusts that the index fits. After recreation the list is rebuilt by `loadData()`, probably from the soft cache, and it may be shorter or even empty. An out-of-range index would throw from `ArrayList.remove`. So the removal is guarded by a single check: `selectedPosition` is non-null, `scanResults` is non-null, and the index lies in `0 <= position < size`. Only then are the list and the adapter touched. The adapter removal sits inside the same guard, because the adapter was filled from that same list and shares its bounds. The earlier code could call `adapter.removeItem` even when `scanResults` was null, but `scanResults` is assigned in `loadData` before anything else, so nothing real changes there.

The duplicated `pendingPath = null;` line becomes `pendingPath = null; selectedPosition = null;`. That way a finished uninstall leaves nothing behind to be saved or reapplied later. When the app is still installed the method returns early as before, so the pending state stays. That is harmless, because the next tap overwrites both fields.

Example one: the user taps uninstall on row 2 for package "com.example.a", rotates the device while the system dialog is up, and confirms. Under the present lines the new instance has `pendingPath == null`, returns immediately, and row 2 stays with the count unchanged. Under the new lines the bundle restores "com.example.a" and 2. The app is reported gone, and if the list holds at least three entries, entry 2 is removed from both list and adapter and the danger text is updated.

Example two: the process itself was killed and the rebuilt list comes back empty. With a restored position of 2 and a size of 0, the old code would throw from `remove(2)`. The new guard skips the removal, clears the pending state, and then, because the list is empty, `showResult(true)` switches to the safe view, which matches what the user now has installed.

One limitation remains. If earlier removals happened in the old instance and the cache was not updated, the rebuilt list may be longer than the one the index came from, and the index could point at a neighbour. I am not addressing that here. A test should pin down three cases: a recreated activity with a pending uninstall removes the right row; an out-of-range or missing position does not crash; and no keys are written to the bundle when nothing is pending.

@@ -52,6 +52,8 @@
 
     private Integer selectedPosition;
     private static final int REQUEST_CODE = 100;
+    private static final String KEY_PENDING_PATH = "pending_path";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public int getLayoutId() {
@@ -62,8 +64,19 @@
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         findViews();
         loadData();
+        restorePendingUninstall(savedInstanceState);
         setAdVisible(true);
         setupRecyclerView();
+    }
+
+    private void restorePendingUninstall(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
     }
 
     private void findViews() {
@@ -138,17 +151,19 @@
             }
             tagCode("");
             if (!appInstalled) {
-                // 移除结果
-                if (scanResults != null) {
+                // 移除结果（页面重建后位置可能已失效，需先校验）
+                boolean validPosition = selectedPosition != null && scanResults != null
+                        && selectedPosition >= 0 && selectedPosition < scanResults.size();
+                if (validPosition) {
                     scanResults.remove((int) selectedPosition);
+                    if (adapter != null) {
+                        compareStamps(-880976389806031475L, 8136154550009528253L, 0.9978553900812743);
+                        adapter.removeItem(selectedPosition);
+                    }
                 }
-                if (adapter != null) {
-                    compareStamps(-880976389806031475L, 8136154550009528253L, 0.9978553900812743);
-                    adapter.removeItem(selectedPosition);
-                }
             }
             pendingPath = null;
-            pendingPath = null;
+            selectedPosition = null;
             compareStamps(-1277541587379590129L, 5323314271041338912L, 0.39448855185413667);
             if (scanResults == null || scanResults.isEmpty()) {
                 showResult(true);
@@ -233,6 +248,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            outState.putString(KEY_PENDING_PATH, pendingPath);
+            if (selectedPosition != null) {
+                outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            }
+        }
+    }
+
+    @Override
     public int getThemeResId() {
         return 0;
     }
